A recording can only be stopped or cancelled today, never held. When a reader needs a short break, such as to clear their throat, wait for a noise to pass or turn a page, they either keep the unwanted sound in the take or throw the whole take away and start over. The recorder should be able to pause and resume within one recording. Sound captured while paused must not reach the file, and the elapsed time and level shown in the UI must reflect that. The finished file must play back as one continuous WAV.

Once the writer thread starts, it loops while `running` is true. It reads a buffer from `input`, throws if the read is negative, appends the bytes to the `.part` file, adds them to `written`, publishes that total through `audioBytes`, and stores the buffer's peak in `lastPeak`. The caller can only end this loop. `finish` sets `discard` and clears `running`, and nothing else lets the caller influence what the writer does with a buffer. That is why there is no pause today: every byte the input yields between start and stop ends up in the file.

I will add one more volatile flag, `paused`, owned by the caller. The writer only reads it, in the same way it reads `running` and `discard`. While the flag is set, the writer still calls `input.read` and still treats a negative result as a failure, but it then skips the write and the updates to `written`, `audioBytes` and `lastPeak`. Three small package-private methods, `pause`, `resume` and `isPaused`, set, clear and report the flag, so the activity can drive a pause button without reaching into the recorder.

The input has to keep being read while paused. A tempting alternative is to stop calling `read` altogether, or to stop the `AudioRecord`. The first leaves the microphone's internal buffer, which `start` sizes at ten times the minimum, filling with sound from the paused period. On resume the loop would then write out stale audio that the user deliberately left out. The second would mean adding stop and start calls to `AudioInput`, which the test double in the test sources implements too. Draining and dropping avoids both problems and keeps `AudioInput` unchanged.

The header needs no change. `header(written)` is computed from the bytes actually written, and samples dropped while paused are never counted, so the RIFF and data sizes stay consistent with the file. The result is simply a shorter continuous recording. `recordedMs` is derived from `audioBytes`, so it holds still during a pause with no extra work. The one visible value that would mislead is `level()`. `lastPeak` keeps the peak of the last buffer before the pause, so the meter would freeze at whatever the speaker was saying. I will make `level()` return 0 while `paused` is set. That is simpler than having the writer zero `lastPeak`, and it takes effect the moment `pause` is called instead of after the next read.

For example, with the 320-byte buffers the tests use and 32000 bytes per second, suppose someone records two seconds, pauses for one second and then records one more second before `stop`. Today, with no pause, everything is kept: 128000 audio bytes, a 128044-byte file, and `durationMs` gives 4000. With the pause, the paused second is drained and dropped. `written` ends at 96000, the data field in the header reads 96000, the file is 96044 bytes, `durationMs` gives 3000, and `recordedMs` read at any moment during the pause returns 2000.

A few edge cases. Calling `stop` while paused is fine. The loop ends on `running` as before, the header is patched and the file is renamed, so the recording keeps the audio from before the pause. If `pause` is called right after `start` and the recording is stopped without a resume, the result is a 44-byte file with duration 0, the same as stopping immediately today. A buffer read while the flag flips is kept or dropped according to the flag's value after the read, which is at most one buffer of imprecision. That is acceptable for a user action. After the writer has finished, `pause` and `resume` only change a flag that just `level` and `isPaused` still read, so they are harmless. Read failures while paused are still reported through the listener, because the negative-read check stays ahead of the new skip.

The file-level comment describes the writer as always appending. I will extend the opening comment to mention the paused behaviour, and document the new field next to the others so it is clear which thread writes it.

A test should drive the injected input, pause, let the writer loop a few times, resume, and then stop. It should check that the kept file's length minus 44 equals only the bytes read outside the pause, that `recordedMs` does not advance while paused, and that `level()` reports 0 during the pause.

@@ -2,9 +2,10 @@
  * Records microphone audio, or audio from an injected source, into a WAV file while other threads
  * poll its progress and level. A start method builds the recorder and launches its writer thread.
  * That thread reads buffers until running is cleared, appending samples after a 44-byte
- * placeholder and publishing the byte count and latest peak through volatile fields. stop and
- * cancel set the discard flag, clear running, wait up to two seconds for the writer, then close
- * the input. The writer patches the header and then either publishes or deletes the file.
+ * placeholder and publishing the byte count and latest peak through volatile fields. While
+ * paused it keeps reading but drops the buffers, so the counters hold still until resume. stop
+ * and cancel set the discard flag, clear running, wait up to two seconds for the writer, then
+ * close the input. The writer patches the header and then either publishes or deletes the file.
  */
 package com.galvobex.aemus.Read4SpeechExperiments;
 
@@ -50,6 +51,11 @@
     * Set by the writer before it calls the listener, and read by finish for its result.
     */
    private volatile boolean failed;
+   /**
+    * Set by pause and cleared by resume; only read by the writer. While it is set the input is
+    * drained but nothing is written, so the file and recordedMs hold still.
+    */
+   private volatile boolean paused;
    private volatile int lastPeak;
    /**
     * Written only by the writer thread; read from other threads through recordedMs and level.
@@ -132,9 +138,9 @@
          / (SAMPLE_RATE * CHANNELS * (BITS_PER_SAMPLE / 8));
    }
 
-   /** 0-100, log scale. */
+   /** 0-100, log scale; 0 while paused. */
    int level() {
-      return levelPercent(lastPeak);
+      return paused ? 0 : levelPercent(lastPeak);
    }
 
    /** Peak absolute sample of a little-endian 16-bit mono buffer. */
@@ -168,6 +174,25 @@
    /** Stops and throws the (incomplete) recording away. */
    void cancel() {
       finish(true);
+   }
+
+   /**
+    * Holds the recording without ending it. Audio read from now on is dropped rather than
+    * written; the input keeps being read so that resume does not start with stale buffered
+    * sound. Has no effect once the recording is stopped or cancelled.
+    */
+   void pause() {
+      paused = true;
+   }
+
+   /** Continues a paused recording; audio read from now on is appended again. */
+   void resume() {
+      paused = false;
+   }
+
+   /** True between pause and resume. */
+   boolean isPaused() {
+      return paused;
    }
 
    private boolean finish(boolean discard) {
@@ -201,6 +226,11 @@
             // loops again.
             if (read < 0) {
                throw new IOException("Cannot read the microphone: " + read);
+            }
+            // While paused the buffer is drained but not kept, so nothing reaches the file and
+            // audioBytes and lastPeak keep their values.
+            if (paused) {
+               continue;
             }
             out.write(buffer, 0, read);
             written += read;
